Changing a default in AuthPageUiConfig is a trap today. Most defaults are written twice, once where the field is declared and again in the constructor, and the constructor silently wins, so editing the declaration has no effect. Other defaults, such as the login button's text and the vertical offsets, appear only in the constructor. Each default should be stated in exactly one place, next to the field it belongs to. A freshly created config must hold the same values as now, creating one must work as before, and comments about where defaults come from must be true.

The constructor of AuthPageUiConfig is mostly an echo. Java runs field initializers first and the constructor body second, so whatever the body assigns is what a new instance holds. The constructor's own comment admits this: it writes most defaults a second time with the same values, the value there wins, and both places must be edited to stay consistent. That is a standing instruction to do by hand something the code could simply not require.

The login button's margin shows the trap. The field is declared as 28, and the constructor assigns 28 again. Suppose a maintainer wants 40 and changes the declaration. Today the instance is first given 40 and then overwritten with 28, so the field ends at 28 and nothing warns that the new number is dead. Once the declaration is the only source, the same change leaves the field at 40. The reverse mistake, changing only the constructor, works but leaves a declaration that lies to the next reader.

There is a second awkwardness. Some fields have no initializer, and their real defaults can only be learned from the constructor. The button's background, text, text color and text size are declared bare, so a reader who stops at the declaration expects null, null, 0 and 0. In fact they start as authsdk_dialog_login_btn_bg, 本机号码一键登录, 0xffffffff and 16. The twelve vertical offsets are the same: declared with no value, which suggests 0, while a new config holds -1 in each.

I want one home for each default, and there are two candidates. The constructor could stay authoritative and the declarations could lose their values, or the declarations could take everything and the constructor could be left with nothing to do. I choose the declarations. They are already grouped by screen element under short comments, so the default sits beside the name and the explanation of the field, whereas the constructor's order is jumbled: button offsets, then navigation text size, then logo size, then slogan.

Choosing the constructor would also leave a gap. webViewStatusBarColor is declared with 0xffffffff right above the constructor, and the constructor never assigns it. A rule that all defaults live in the constructor would therefore need extra assignments, and anyone adding a field would have to remember a distant block. With initializers the rule is already how that field works.

The risk in this kind of clean-up is changing a default by accident, so the order of work matters. Before the constructor body can go, every assignment in it must have a matching value at the declaration. The ones I need to supply are the four button values and the twelve offsets. For the remaining assignments the constructor comment says the values are the same, but a comment is not proof, so each pair still has to be compared one by one against its declaration.

Three assignments need a little thought because their declarations carry no value at all. numberFieldOffsetX is set to 0, which is what Java gives a bare int field, so it can stay bare. switchClicker is set to null, which is what a bare reference field holds anyway, and sloganHidden is set to false, which is what a bare boolean field holds. numberFieldOffsetX is easy to get wrong, though: it sits in the middle of the offset block, and a careless sweep giving every offset -1 would shift the number field horizontally. I put a comment over that block saying that the vertical offsets start at -1 while this one starts at 0.

For logBtnWidth the declaration says -1 and the constructor says ViewGroup.LayoutParams.MATCH_PARENT. The comment there already explains that the two are the same number. I keep the named constant, because it says what the value means, and move it to the declaration. The stored int is still -1, so code that compares against either form behaves as it does now. The import of ViewGroup stays in use.

I keep the public no-argument constructor even though its body becomes empty. Java would generate an equivalent one for a public class, so callers writing new AuthPageUiConfig() would compile either way. Keeping it gives an obvious place to state the rule: nothing is assigned here, and defaults are changed at the fields. That is useful to someone who arrives looking for the old list of assignments.

Timing is not a concern. Initializers and the constructor body both finish before the new expression hands the instance back, and the present body makes no calls; it is a run of plain assignments. No setter can run between the two phases, so moving a value from the later phase to the earlier one cannot be noticed from outside. What a caller receives is the same set of field values as before, as long as the pairwise comparison holds.

Several comments become false and have to follow. The file header says the constructor fills in defaults. The note on switchAccHidden says it starts true both at the field and in the constructor. The note on setLogBtnOffsetY speaks of the value the constructor starts with, and the one on getSwitchClicker says the constructor set the field to null. Each would send a reader to an empty body, so each now describes the starting value itself.

The comment on setDialogOffsetX also needs care. It says the element offsets are set to -1 by the constructor. Apart from naming the wrong source, that is slightly too broad, since the horizontal number-field offset starts at 0. I reword it to speak of the vertical element offsets, which start at -1. That is accurate and keeps the contrast with the dialog offsets that the comment is there to make.

I do not go further and give the -1 for the offsets a name of its own. Code that lays out the screen probably tests for that number directly, and a named constant would add something to the class without removing any duplication. Likewise I leave the chainable setters' behaviour alone. This is about where the starting values are written, not about what they are or how they are replaced.

A test should pin the starting state, since that is the promise. It creates a config with no setter calls and checks that the login button text is 本机号码一键登录, its text size 16, its text color 0xffffffff and its width -1, that all twelve vertical offsets are -1, that the number field's horizontal offset is 0, and that getSwitchClicker returns null. Extending it to the other getters, with expected values taken from the present constructor, turns the pairwise comparison into a check that passes both before and after the move. After that, a changed default means one changed declaration and one changed expectation.

@@ -1,7 +1,7 @@
 /*
  * Holds display settings for an authorization screen: navigation bar, logo, phone-number field,
  * slogan, login button, checkbox and protocol text, status bar, WebView bar and dialog window. The
- * constructor fills in defaults, chainable setters overwrite single values, and plain getters read
+ * initializers supply defaults, chainable setters overwrite single values, and plain getters read
  * them back for the code that builds the screen. Each setter stores its argument unchanged and
  * returns the same instance, so calls chain in any order and the last write to a field wins. No
  * setter validates, clamps or converts units: sizes, margins and offsets stay the raw ints passed
@@ -46,16 +46,15 @@
     private int logoHeight = 90;
     private boolean logoHidden = false;
     // 登录按钮的控制
-    private String logBtnBackgroundPath;
-    private String logBtnText;
-    private int logBtnTextColor;
-    private int logBtnTextSize;
+    private String logBtnBackgroundPath = "authsdk_dialog_login_btn_bg";
+    private String logBtnText = "本机号码一键登录";
+    private int logBtnTextColor = 0xffffffff;
+    private int logBtnTextSize = 16;
     private int logBtnMarginLeftAndRight = 28;
     /**
-     * -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, which the constructor assigns again
-     * by name, so both routes give the same default.
-     */
-    private int logBtnWidth = -1;
+     * MATCH_PARENT is -1, so the width reads -1 until setLogBtnWidth is called.
+     */
+    private int logBtnWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int logBtnHeight = 51;
     // 号码栏的控制
     private int numberColor = 0xFF000000;
@@ -70,7 +69,7 @@
     private int switchAccTextSize = 16;
     private String switchAccText = "其他方式登录";
     /**
-     * Starts as true both here and in the constructor, so the flag is true until
+     * Starts as true and stays true until
      * setSwitchAccHidden(false) is called.
      */
     private boolean switchAccHidden = true;
@@ -117,19 +116,23 @@
     private String privacyEnd = "";
     private int privacyTextSize = 12;
     // 登录按钮和协议栏的位置控制
-    private int logBtnOffsetY;
-    private int logBtnOffsetY_B;
-    private int sloganOffsetY;
-    private int sloganOffsetY_B;
-    private int logoOffsetY;
-    private int logoOffsetY_B;
-    private int switchOffsetY;
-    private int switchOffsetY_B;
-    private int numFieldOffsetY;
-    private int numFieldOffsetY_B;
+    /**
+     * All twelve ...OffsetY/_B fields start at -1; numberFieldOffsetX is the exception and starts
+     * at 0.
+     */
+    private int logBtnOffsetY = -1;
+    private int logBtnOffsetY_B = -1;
+    private int sloganOffsetY = -1;
+    private int sloganOffsetY_B = -1;
+    private int logoOffsetY = -1;
+    private int logoOffsetY_B = -1;
+    private int switchOffsetY = -1;
+    private int switchOffsetY_B = -1;
+    private int numFieldOffsetY = -1;
+    private int numFieldOffsetY_B = -1;
     private int numberFieldOffsetX;
-    private int privacyOffsetY;
-    private int privacyOffsetY_B;
+    private int privacyOffsetY = -1;
+    private int privacyOffsetY_B = -1;
     private int numberLayoutGravity = Gravity.CENTER_HORIZONTAL;
     // WebView导航栏的控制
     private int webNavColor = 0xffffffff;
@@ -149,80 +152,10 @@
     private int webViewStatusBarColor = 0xffffffff;
 
     /**
-     * Runs after the field initializers and writes most defaults a second time with the same
-     * values. When a default changes, the value here wins, so both places must be edited to stay
-     * consistent. It also supplies defaults that have no initializer: the login-button fields and
-     * -1 for every vertical offset.
+     * Assigns nothing: each default is stated once, at its field. A field declared without a value
+     * starts at 0, false or null. To change a default, change the field's initializer.
      */
     public AuthPageUiConfig() {
-        this.switchAccHidden = true;
-        // Overrides the declared 0 for each vertical offset. The constructor ends with all twelve
-        // ...OffsetY/_B fields at -1.
-        this.sloganOffsetY = -1;
-        this.logoOffsetY = -1;
-        this.logoOffsetY_B = -1;
-        this.numFieldOffsetY = -1;
-        this.numFieldOffsetY_B = -1;
-        this.switchOffsetY = -1;
-        this.switchOffsetY_B = -1;
-        this.logBtnOffsetY = -1;
-        this.logBtnOffsetY_B = -1;
-        this.privacyOffsetY = -1;
-        this.privacyOffsetY_B = -1;
-        this.sloganOffsetY_B = -1;
-        this.checkboxHidden = false;
-        this.switchClicker = null;
-        this.navTextSize = 18;
-        this.logoWidth = 90;
-        this.logoHeight = 90;
-        this.switchAccTextSize = 16;
-        this.switchAccText = "其他方式登录";
-        this.sloganTextSize = 16;
-        this.sloganHidden = false;
-        this.uncheckedImgPath = "authsdk_checkbox_uncheck_bg";
-        this.checkedImgPath = "authsdk_checkbox_checked_bg";
-        this.privacyState = true;
-        this.protocolGravity = Gravity.LEFT;
-        this.vendorPrivacyPrefix = "";
-        this.vendorPrivacySuffix = "";
-        this.privacyMargin = 28;
-        this.privacyBefore = "";
-        this.privacyEnd = "";
-        this.privacyTextSize = 12;
-        this.numberFieldOffsetX = 0;
-        this.numberLayoutGravity = Gravity.CENTER_HORIZONTAL;
-        this.webNavColor = 0xffffffff;
-        this.webNavTextColor = 0xffffffff;
-        this.webNavTextSize = -1;
-        this.navColor = 0xFF026ED2;
-        this.navText = "一键登录";
-        this.navTextColor = 0xffffffff;
-        this.navReturnImgPath = "authsdk_return_bg";
-        this.logoImgPath = null;
-        this.logoHidden = false;
-        this.numberColor = 0xFF000000;
-        this.numberSize = 28;
-        this.sloganText = null;
-        this.sloganTextColor = 0xFF999999;
-        this.switchAccTextColor = 0xFF666666;
-        this.statusBarColor = 0xFFFFFFFF;
-        this.isLightColor = false;
-        // These four lines are the only source of the login button's default background, text,
-        // size and color.
-        this.logBtnBackgroundPath = "authsdk_dialog_login_btn_bg";
-        this.logBtnText = "本机号码一键登录";
-        this.logBtnTextSize = 16;
-        this.logBtnTextColor = 0xffffffff;
-        // Same value as the field initializer (-1), written here through the named constant.
-        this.logBtnWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        this.logBtnHeight = 51;
-        this.logBtnMarginLeftAndRight = 28;
-        this.protocolOneName = null;
-        this.protocolOneURL = null;
-        this.privacyColor = 0xFF388DED;
-        this.protocolTwoName = null;
-        this.protocolTwoURL = null;
-        this.normalTextColor = 0xFF999999;
     }
 
 
@@ -564,7 +497,7 @@
 
 
     /**
-     * Passing -1 puts the field back to the value the constructor starts with; any other int is
+     * Passing -1 puts the field back to its starting value; any other int is
      * stored untouched.
      */
     public AuthPageUiConfig setLogBtnOffsetY(int offsetYInDp) {
@@ -701,7 +634,7 @@
     }
 
     /**
-     * The dialog offsets start at 0, unlike the element offsets, which the constructor sets to -1.
+     * The dialog offsets start at 0, unlike the vertical element offsets, which start at -1.
      */
     public AuthPageUiConfig setDialogOffsetX(int dialogOffsetX) {
         this.dialogOffsetX = dialogOffsetX;
@@ -967,7 +900,7 @@
     }
 
     /**
-     * Returns the field the constructor set to null.
+     * Returns the field as it stands; it starts as null.
      */
     public View.OnClickListener getSwitchClicker() {
         return switchClicker;
